A caller can only learn that a tap has expired after the fact, by calling the status check and reading the error flag. Nothing says how long an offer has left before the offer_expire_millisec limit marks it in error. That time is needed to schedule the next report or drop an offer early.

Today checkStatus reads offer_expire_millisec and sets error when the setting is above 0 and the age of the tap, System.currentTimeMillis() - tapTimeMillis, is greater than the limit. The age and the limit are only compared inside that protected method. The tap time has no getter, so a caller can only work out the remaining time itself by reading tap_time back out of toJson. The reporter calls checkStatus and then asks isError. It can tell that an offer has already expired, but not when an offer will expire.

I want a public method that returns the milliseconds left. checkStatus should then use that method, so the expiry rule lives in one place and the two can never disagree. I could expose tapTimeMillis and leave the arithmetic to callers. That would copy the rule about limits of 0 or less into every caller. The remaining time comes out as expireMillis - (now - tapTimeMillis). Subtracting the age keeps tapTimeMillis + expireMillis from overflowing when the limit is very large. The test "age > limit" becomes "remaining < 0", which is the same condition.

When the setting is 0 or less, the check is off. The method then returns Long.MAX_VALUE, so a caller that sorts or schedules by the value treats the offer as never expiring, and checkStatus never sets error. A remaining time of exactly 0 means the age equals the limit. Today that does not set error, because the comparison is strict, and with "< 0" it still does not. The method does not look at the error flag or the status. An offer that is already in error, or whose status is 101, still reports its time against the limit. checkStatus keeps its effect: it only ever sets error and never clears it. Its example comment has to be reworded in terms of the remaining time.

Take a limit of 86400000 and a tap two days old. Today the age is about 172800000, which is past the limit, so error is set. With the new method the remaining time is about -86400000, below 0, so error is set as well. A tap one hour old leaves about 82800000, and no error is set. A test should pin down the boundary at exactly 0 and the Long.MAX_VALUE result for a limit of 0.

@@ -101,6 +101,20 @@
         return error;
     }
 
+    /**
+     * Milliseconds left before checkStatus puts this tap in error under the setting
+     * offer_expire_millisec; below 0 once that limit is passed, Long.MAX_VALUE when the setting is
+     * 0 or less and the check is off.
+     */
+    public long getMillisUntilExpiry() {
+        long expireMillis = SettingsLoader.getLong("offer_expire_millisec");
+        if (expireMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Subtracting the age rather than adding the limit to the tap time avoids overflow.
+        return expireMillis - (System.currentTimeMillis() - tapTimeMillis);
+    }
+
     @Override
     public int compareTo(Offer other) {
         // Compares directly rather than by subtraction, which could overflow for far-apart
@@ -140,10 +154,9 @@
      * A tap older than the setting offer_expire_millisec, when above 0, is in error.
      */
     protected void checkStatus() {
-        long expireMillis = SettingsLoader.getLong("offer_expire_millisec");
-        // Example: a limit of 86400000 and a tap two days old gives an age of about 172800000,
-        // past the limit, so error is set. A limit of 0 or less turns the check off.
-        if (expireMillis > 0 && System.currentTimeMillis() - tapTimeMillis > expireMillis) {
+        // Example: a limit of 86400000 and a tap two days old leaves about -86400000, below 0, so
+        // error is set. A limit of 0 or less gives Long.MAX_VALUE and turns the check off.
+        if (getMillisUntilExpiry() < 0) {
             error = true;
         }
     }
